The integer codes for click kinds and network types sit in one flat run of names. Some values mean two things, since NONE equals COMMON_CLICK and LONG_CLICK equals CMWAP, and only a comment warns of this. Nothing in a name such as NONE says which set it belongs to. Each code should be reachable through a name that states its group, with click kinds and network types clearly apart, and the comments should follow, including for the CMWAP proxy string. All existing names must keep their values and still work as compile-time constants, so current callers are unaffected.

The class declares its int codes as one sequence: UNKNOWN, NONE, COMMON_CLICK, LONG_CLICK, then after a blank line CMWAP through WIRED. These are really two sets. The comment above them admits as much, saying that codes repeat across groups and that an int only means something together with the group it came from. It does not say outright which names form which group, so a reader has to work that out from the order and the values.

The order does not help much. NONE is 0x01 and is followed directly by COMMON_CLICK, also 0x01, and then LONG_CLICK at 0x02, while CMWAP, also 0x02, comes after the blank line. The click codes are therefore wedged into the middle of the network codes. Somebody who writes NONE to mean that there was no click gets the value of an ordinary click, and nothing at the place of use looks odd.

The cause is that the grouping lives in prose instead of in the names. I want the group to be part of the qualified name, so I plan two small nested holder classes, ClickKind and NetworkType, each with its own codes and a private constructor, since neither is meant to be instantiated. The literals move there. The flat names stay and take their values from the holders, which leaves a single place where each number is written.

A real enum is the obvious alternative, and for new code it would be stronger because the compiler would reject a mix-up. Here it fits badly. These are public ints, and other code may store, compare or switch on them. If a flat name took its value from an enum's field, it would no longer be a constant expression and could not serve as a case label. A static final int initialised from another static final int that holds a literal still is one, so the nested holders give the clearer names without that cost. The price is that the types remain plain int, and a click code can still be passed where a network code is expected. The holders make the slip easy to see; they do not prevent it.

Take LONG_CLICK and CMWAP as the example. Today both are declared as 0x02 in the same run, and only the comment tells a reader that they are unrelated. Afterwards the same two values are written as ClickKind.LONG and NetworkType.CMWAP, each still 0x02, and the flat LONG_CLICK and CMWAP still evaluate to 2. For NONE and COMMON_CLICK the same holds with 0x01: the numbers are equal before and after, but the qualified names now say which question each one answers.

UNKNOWN needs a decision, because the comment does not assign it. With it at 0x00, NONE at 0x01 and CMWAP at 0x02, the network codes run without a gap up to WIRED at 0x07, whereas the click codes start at 0x01. So it is probably a network code, and I place it in NetworkType. If some caller uses the flat UNKNOWN for a click, it still compiles and still gets 0, so a wrong guess would affect documentation only.

I do not mark the flat names as deprecated. That would produce new warnings in any code that uses them, which is more than this change needs to impose. Their comments will say that they are kept for existing callers and that new code should use the nested names. The uses I know of in the manager and in Trackers concern event ids, log types, URLs, the debug flag and the retry interval, none of which I touch.

Some comments have to follow. The opening description speaks of int codes for click kinds and network types and should name the two groups. The warning about overlapping values moves to the holders, where the codes are now defined, and the trailing remark on LONG_CLICK goes because it only repeats the name. CMWAP_PROXY is a string whose name is tied to one of the network codes, so it gets a short pointer to that code. I leave it out of NetworkType, which should contain codes and nothing else.

A test worth having pins all ten flat names to their literal numbers, not merely to the nested constants, because comparing the two to each other would pass even if a number changed in the holder. Using a few flat names, such as COMMON_CLICK and LONG_CLICK, as case labels in a switch would also guard the compile-time property, since that code stops compiling if one of them ceases to be a constant expression.

@@ -1,6 +1,6 @@
 /*
  * Shared constants and process-wide settings for the tracking code. It holds log type strings,
- * event ids, int codes for click kinds and network types, and mutable static values that
+ * event ids, int codes grouped as ClickKind and NetworkType, and mutable static values that
  * initialisation fills in and the timers read.
  */
 package com.quavatro.cyvozo.autotrack;
@@ -32,24 +32,29 @@
 
 
     /**
-     * Codes repeat across groups: NONE and COMMON_CLICK are both 0x01, and LONG_CLICK and CMWAP
-     * are both 0x02. An int is only meaningful together with the group it came from.
+     * Flat names for the {@link ClickKind} codes, kept for existing callers. New code should use
+     * the nested names.
      */
-    public static final int UNKNOWN = 0x00;
-    public static final int NONE = 0x01;
-    public static final int COMMON_CLICK = 0x01;
-    public static final int LONG_CLICK       = 0x02;//longclick
+    public static final int COMMON_CLICK = ClickKind.COMMON;
+    public static final int LONG_CLICK = ClickKind.LONG;
 
-    public static final int CMWAP = 0x02;
-    public static final int CTWAP = 0x03;
-    public static final int TYPE_2G = 0x04;
-    public static final int TYPE_3G = 0x05;
-    public static final int WIFI = 0x06;
-    public static final int WIRED = 0x07;
+    /**
+     * Flat names for the {@link NetworkType} codes, kept for existing callers. New code should use
+     * the nested names.
+     */
+    public static final int UNKNOWN = NetworkType.UNKNOWN;
+    public static final int NONE = NetworkType.NONE;
+    public static final int CMWAP = NetworkType.CMWAP;
+    public static final int CTWAP = NetworkType.CTWAP;
+    public static final int TYPE_2G = NetworkType.TYPE_2G;
+    public static final int TYPE_3G = NetworkType.TYPE_3G;
+    public static final int WIFI = NetworkType.WIFI;
+    public static final int WIRED = NetworkType.WIRED;
 
 
     public static final String encodedTextA = "\u4e6c\u4e75\u4e16\u4e4a\u4e71\u4e50\u4e4d\u4e19\u4e12\u4e06\u4e44\u4e46\u4e76\u4e5a\u4e6f\u4e66\u4e4d\u4e13\u4e6e\u4e61\u4e4c\u4e58\u4e69";
     public static final String encodedTextB = "\u4e4e\u4e4e\u4e4e\u4e4e\u4e4e\u4e4e\u4e4e\u4e53\u4e48\u4e55\u4e41\u4e53\u4e48\u4e55\u4e41\u4e53\u4e48\u4e53\u4e55\u4e53\u4e48\u4e53\u4e48";
+    /** Goes with {@link NetworkType#CMWAP}; a string, not one of the codes. */
     public static final String CMWAP_PROXY = "10.0.0.172";
 
 
@@ -73,4 +78,31 @@
      */
     public static boolean isDebug = false;
 
+    /**
+     * Codes for the kind of a click. The values overlap those of {@link NetworkType}, so an int is
+     * only meaningful together with the group it came from.
+     */
+    public static final class ClickKind {
+        public static final int COMMON = 0x01;
+        public static final int LONG = 0x02;
+
+        private ClickKind() {}
+    }
+
+    /**
+     * Codes for the type of network. The values overlap those of {@link ClickKind}.
+     */
+    public static final class NetworkType {
+        public static final int UNKNOWN = 0x00;
+        public static final int NONE = 0x01;
+        public static final int CMWAP = 0x02;
+        public static final int CTWAP = 0x03;
+        public static final int TYPE_2G = 0x04;
+        public static final int TYPE_3G = 0x05;
+        public static final int WIFI = 0x06;
+        public static final int WIRED = 0x07;
+
+        private NetworkType() {}
+    }
+
 }
